User-reference fields always get the same class suffix. The translator only knows pxDropdown and pxAutoComplete, and both give "-UserReference", so a project with its own user picker control cannot have that control's fields land in a more specific class. Let calling code obtain a user-reference translator that also knows extra controls, each with its own suffix at or below "-UserReference". Control names should match in any case. Suffixes outside "-UserReference" and controls that are already mapped should be refused with an IllegalArgumentException. Translators obtained as today must behave exactly as they do now.

The control knowledge of this translator sits in one private static map, filled in a static block with pxDropdown and pxAutoComplete. Both entries carry the same value, "-UserReference". That map is what objectClassExtension passes to getClassPath, with "-UserReference" again as the fallback suffix, and it is also what getControlToClassMap returns. It is wrapped as unmodifiable, so nobody holding a translator can add to it.

The consequence is that the control lookup can never make a difference here. A mapped control gives "-UserReference", and an unmapped one presumably gets the fallback, which is the same text. A project with its own picker control has no way to say that its fields belong in a narrower class, although the lookup that would honour such an entry is already being called.

Take a control named PeoplePicker that should give "-UserReference-Picker", and suppose the text part of the class name is P-Text. Today the map has no such key, so getClassPath is left with the fallback and the result is probably P-Text-UserReference. With the extra entry in the map, the same call finds "-UserReference-Picker" and probably yields P-Text-UserReference-Picker. I say probably because the joining happens in ScalarFieldTranslator, and how it picks the control from the container is worth checking there.

The obvious shortcut is a static registration method that writes into the existing map. I reject it because the map is shared by every translator in the process: one caller's picker would change class names for everyone, and the outcome would depend on who registered first. An instance setter is only slightly better, since a translator may well be held by several users at once, and its answers would change under them.

So I make the control map a field of the instance and offer withControls, which returns a new translator and leaves the receiver alone. The static map stays as the set of defaults. The new translator shares the two mappers and the text translator with the old one, which is safe as far as this class goes because it only holds them in final fields.

I also want the result to be the same class and not a subclass. The header comment says the text translator's name ends in plain "-Text" when the container's translator is this class, so there is a type check somewhere that I would rather not disturb. Returning a UserReferenceFieldTranslator also fits FieldTypeFactory, which takes a parameter of exactly that type, so a result of withControls can be handed over wherever the injected one goes.

Injection must keep working untouched. The class is named in DataModelingModule, and the annotated constructor takes the two concrete mappers and the text translator. I keep that signature and let it delegate to a private constructor that additionally takes the map, passing the defaults. The private one declares its mappers as MapValuesToPage, because that is the type of the fields withControls has to pass along. Asking the injector for a map of controls instead would need a new binding outside this class, and every existing setup would depend on it.

Suffixes need a limit. This class stands for user references, and a name such as "-Picker" would put a field directly under the text class, where nothing marks it as a user reference any more. I therefore accept only "-UserReference" itself or something that continues it after a dash. "-UserReferences" fails, since it is a sibling and not a class below, and so does "-UserReference-", which would leave an empty last segment. The message names the control, so a caller passing several can find the bad one.

Remapping is the other risk. Saved fields may already rest on the class that pxDropdown gives, so letting a caller redirect it would move existing names without any warning. I refuse any control that is already mapped. The merged map uses the same case-insensitive ordering as the defaults, so "PXDROPDOWN" is caught as well, and so are two keys in the caller's own map that differ only in case; otherwise one of them would win by iteration order. Chained calls accumulate, and the same rule applies to controls added earlier.

The merge copies everything into a fresh TreeMap and wraps it as unmodifiable. Later changes to the caller's map therefore do not reach the translator, and getControlToClassMap keeps handing out something that cannot be written to. Because the checks run before the new translator is built, a refused call leaves nothing half done. An empty map simply gives an equivalent translator.

A few comments stop being true. The header speaks of the two mapped controls as if there could be no others, the static block calls its map the one that getControlToClassMap hands out, and the remark in objectClassExtension speaks of this class's control map. Each should now talk about defaults and the translator's own map. I also state in the method's documentation that standardObjectClass does not follow the added suffixes, so nobody expects a picker-specific name from it.

A test should pin that a translator built through the injected constructor still returns exactly the two default entries, and that calling withControls on it does not alter that. It should show that the returned translator finds "peoplepicker" after PeoplePicker was added, and that objectClassExtension uses the narrower suffix for a container with that control. The refusals deserve one case each: "-Picker", "-UserReferences", "-UserReference-", "PXDROPDOWN", and a pair of keys differing only in case.

@@ -3,8 +3,9 @@
  * translator. In each direction it runs the whole text chain first and then its own user-reference
  * value mapper, timed under a message naming the property. Class names start from the text
  * translator's result, which ends in plain "-Text" when the container's translator is this class,
- * and then gain "-UserReference". The two mapped controls, pxDropdown and pxAutoComplete, both
- * give that same suffix.
+ * and then gain "-UserReference". The two controls mapped by default, pxDropdown and
+ * pxAutoComplete, both give that same suffix. A translator obtained through withControls knows
+ * further controls, whose suffixes may name a class below "-UserReference".
  */
 package com.lanritec.platform.datamodeling.manage.fields.scalarfields.textfields;
 
@@ -28,7 +29,9 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final String DASH_USERREF= "-UserReference";
-    private static final Map<String, String> controlToClassMap;
+    private static final Map<String, String> defaultControlToClassMap;
+    // The defaults, plus whatever withControls added for this translator.
+    private final Map<String, String> controlToClassMap;
     private final MapValuesToPage userRefToField;
     private final MapValuesToPage userRefToProp;
     private final TextFieldTranslator textTranslator;
@@ -36,19 +39,27 @@
     static
     {
         // The case-insensitive ordering matches stored control names in any case. The unmodifiable
-        // wrapper guards the shared static map handed out by getControlToClassMap.
+        // wrapper guards the shared defaults, which getControlToClassMap hands out as they are
+        // when a translator has no further controls.
         Map<String, String> someMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         someMap.put("pxDropdown", DASH_USERREF);
         someMap.put("pxAutoComplete", DASH_USERREF);
-        controlToClassMap = Collections.unmodifiableMap(someMap);
+        defaultControlToClassMap = Collections.unmodifiableMap(someMap);
     }
 
     @Inject
     public UserReferenceFieldTranslator(MapUserReferenceValuesToField userRefToField, MapUserReferenceValuesToProperty userRefToProp, TextFieldTranslator textTranslator)
     {
+        this(userRefToField, userRefToProp, textTranslator, defaultControlToClassMap);
+    }
+
+    // Used by withControls as well. The map must be unmodifiable and ignore case in its keys.
+    private UserReferenceFieldTranslator(MapValuesToPage userRefToField, MapValuesToPage userRefToProp, TextFieldTranslator textTranslator, Map<String, String> controlToClassMap)
+    {
         this.userRefToField = userRefToField;
         this.userRefToProp = userRefToProp;
         this.textTranslator = textTranslator;
+        this.controlToClassMap = controlToClassMap;
     }
 
     @Override
@@ -81,8 +92,8 @@
         // ScalarFieldTranslator, and that class owns getClassPath. The cast relies on that parent
         // being the scalar translator.
         ScalarFieldTranslator scalarFieldTranslator = (ScalarFieldTranslator) getParentTranslator().getParentTranslator();
-        // getClassPath is given this class's control map, with "-UserReference" as the fallback
-        // suffix.
+        // getClassPath is given this translator's control map, including controls added through
+        // withControls, with "-UserReference" as the fallback suffix.
         returnVal = scalarFieldTranslator.getClassPath(returnVal, controlToClassMap, DASH_USERREF, container);
         return returnVal;
     }
@@ -110,6 +121,44 @@
         return controlToClassMap;
     }
 
+    /**
+     * Returns a translator that knows the given controls on top of the ones this translator
+     * already maps. This translator is left as it is. The new one shares its value mappers and
+     * its text translator. Only objectClassExtension follows the added suffixes;
+     * standardObjectClass always adds plain "-UserReference".
+     *
+     * @param extraControls control names, matched in any case, each with the class suffix it
+     *                      gives: "-UserReference" or a class below it, such as
+     *                      "-UserReference-Picker"
+     * @throws IllegalArgumentException if a control is already mapped, in whatever case, or if a
+     *                                  suffix is neither "-UserReference" nor a class below it
+     */
+    public UserReferenceFieldTranslator withControls(Map<String, String> extraControls)
+    {
+        Map<String, String> allControls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        allControls.putAll(controlToClassMap);
+        for (Map.Entry<String, String> control : extraControls.entrySet())
+        {
+            String classSuffix = control.getValue();
+            if (!isUserReferenceSuffix(classSuffix))
+            {
+                throw new IllegalArgumentException("Class suffix for control " + control.getKey() + " must be " + DASH_USERREF + " or a class below it: " + classSuffix);
+            }
+            // Remapping a known control would move its fields to another class.
+            if (allControls.putIfAbsent(control.getKey(), classSuffix) != null)
+            {
+                throw new IllegalArgumentException("Control is already mapped: " + control.getKey());
+            }
+        }
+        return new UserReferenceFieldTranslator(userRefToField, userRefToProp, textTranslator, Collections.unmodifiableMap(allControls));
+    }
+
+    private static boolean isUserReferenceSuffix(String classSuffix)
+    {
+        return classSuffix.equals(DASH_USERREF)
+            || (classSuffix.startsWith(DASH_USERREF + "-") && !classSuffix.endsWith("-"));
+    }
+
     @Override
     public MapValuesToPage getMapValuesToProperty()
     {
